Paging through a loan's payment rows by scrolling is unreliable. If the user reaches the bottom again while a page is still loading, another page is requested at once, so two pages can be in flight and their rows can come back in either order. When a page request fails, that page is skipped for good, because the next bottom scroll asks for the page after it. The page counter also keeps climbing past the last page. Scrolling should load each page once, in order, one at a time, and retry a page whose request failed.

The screen loads page 1 straight away. PageFind then reads data.last_page into limit and attaches a NestedScrollView listener. Each time scrollY equals the child's measured height minus the view's measured height, the listener increments the page field, shows loadingPB and calls getDataFromAPI(page, limit). getDataFromAPI rejects a page beyond limit with the "That's all the data.." toast. Otherwise it builds the URL with that page and adds a JsonObjectRequest to the shared requestQueue. Nothing records that a request is outstanding, and the page field moves forward before the server has answered.

Several problems follow from that. The first is overlap. Suppose last_page is 3. The user reaches the bottom, so page becomes 2 and a request for page 2 goes out. Before it answers, the user scrolls up a little and back down. The listener fires again, so page becomes 3 and a request for page 3 goes out too. Volley can deliver the two replies in either order, and each reply's rows are probably appended as they arrive, so page 3's rows can end up above page 2's. The initial page 1 request has the same weakness. PageFind's reply can attach the listener before page 1 has answered, and then a bottom event requests page 2 while page 1 is still pending.

The second problem is failure. If the request for page 2 fails, the error listener only hides loadingPB and shows "Fail to get data..". The page field is already 2, so the next bottom scroll asks for page 3, and page 2's rows are never loaded on this screen.

The third problem is smaller. Once page reaches limit, every further bottom scroll still increments it, to 4, 5 and so on, and getDataFromAPI turns each of those down with the end toast. The toast is right, but the counter no longer means anything, and a comment in the listener records this as expected behaviour.

I want one in-flight request at a time, so I am adding a boolean field, isLoading. getDataFromAPI sets it to true right before it adds the request. Both the success listener and the error listener clear it. The success listener clears it before its try block, so a reply that fails JSON parsing cannot leave the flag stuck. The scroll listener returns immediately while isLoading is true. Because the initial page 1 call also goes through getDataFromAPI, that guard covers the race with PageFind as well. I considered dropping repeated events by comparing scrollY with oldScrollY instead. That would not help, because the problem is returning to the bottom after leaving it, not repeated events at one position. What matters is whether a reply is still pending.

For failures, the error listener sets the page field back to the page before the one that failed. Inside the anonymous listener the name page refers to getDataFromAPI's parameter, which shadows the field and is never reassigned, so it is effectively final and can be read there. The field itself has to be written through LoanHistoryFullDetails.this.page. After a failed page 2, the field is 1 again, and the next bottom scroll increments it to 2 and asks for page 2 once more. A failed page 1 sets the field to 0. If the listener is attached by then, the next bottom scroll requests page 1 again, which is also the right retry.

For the end of the data, the listener no longer increments page once page is at or above limit. In that case it calls getDataFromAPI(page + 1, limit). That call goes through the existing page > limit branch, so the user sees the same "That's all the data.." toast as today, loadingPB is hidden as before, and nothing is sent. I prefer this to copying the toast text into the listener, because the end message then comes from one place. The in-flight check runs first, so a bottom scroll during the last page's load shows nothing, not the end toast. After that reply arrives, the next bottom scroll shows the toast as before.

The comments have to match. The field comment on page and limit currently calls page the next page to request. After this change it is the last page requested: it never passes limit, and it steps back on failure. The PageFind comment that walks through last_page 3 says a later bottom scroll raises page to 4. The listener comment says page keeps increasing past limit. Both would become false, so I am rewriting them. I am also extending the javadoc on getDataFromAPI to cover the flag and the rollback. The URL, per_page=50, the headers, the toasts and the response parsing all stay the same, so nothing the server relies on changes.

A test should mock the queue and check three things. First, two bottom events before the page 2 reply produce exactly one request, for page=2. Second, an error on page 2 followed by a bottom event produces a second request for page=2, not page=3. Third, with last_page 3 and pages 2 and 3 loaded, further bottom events send nothing, leave the page field at 3 and show the end toast each time.

@@ -64,11 +64,17 @@
      */
     String LoanHistoryFullDetailUrl = "loanhistory?per_page=50";
     /**
-     * page is the next page to request and limit is the last page. limit stays 1 until PageFind
-     * reads last_page, so only page 1 can load before then.
+     * page is the last page requested and limit is the last page. limit stays 1 until PageFind
+     * reads last_page, so only page 1 can load before then. page never passes limit, and it steps
+     * back when the request for it fails so the same page is asked for again.
      */
     int page = 1;
     int limit = 1;
+    /**
+     * True while a page request is in flight. The scroll listener asks for no further page until
+     * the current one has answered, so pages arrive one at a time and in order.
+     */
+    boolean isLoading = false;
     int ToatalPage = 0;
     String DBId = "";
 
@@ -252,8 +258,9 @@
                     loadingPB.setVisibility(View.VISIBLE);
                     Log.i("FadeMove", "New Res" + response);
                     // last_page becomes the upper bound for the scroll listener. For last_page 3,
-                    // scrolling to the bottom requests pages 2 and 3; the next bottom scroll
-                    // raises page to 4, which getDataFromAPI rejects with a toast.
+                    // bottom scrolls request page 2 and then page 3, each only after the previous
+                    // page has answered; further bottom scrolls leave page at 3 and show the end
+                    // toast.
                     ToatalPage = response.getJSONObject("data").getInt("last_page");
                     limit = ToatalPage;
 
@@ -265,11 +272,20 @@
                         public void onScrollChange(NestedScrollView v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
                             // on scroll change we are checking when users scroll as bottom.
                             if (scrollY == v.getChildAt(0).getMeasuredHeight() - v.getMeasuredHeight()) {
+                                // A bottom reached while a page is still loading asks for
+                                // nothing, so no two page requests are ever in flight.
+                                if (isLoading) {
+                                    return;
+                                }
+                                if (page >= limit) {
+                                    // page stays at limit; getDataFromAPI shows the end toast
+                                    // and sends nothing for a page beyond limit.
+                                    getDataFromAPI(page + 1, limit);
+                                    return;
+                                }
                                 // in this method we are incrementing page number,
                                 // making progress bar visible and calling get data method.
                                 page++;
-                                // page keeps increasing even past limit, so each further bottom
-                                // scroll repeats the end toast instead of sending a request.
                                 loadingPB.setVisibility(View.VISIBLE);
 
                                 getDataFromAPI(page, limit);
@@ -305,7 +321,9 @@
 
     /**
      * The parameters shadow the page and limit fields, and callers pass the fields' current
-     * values. A page beyond limit shows an end toast and sends nothing.
+     * values. A page beyond limit shows an end toast and sends nothing. Otherwise isLoading stays
+     * true until the request answers, and a failure sets the page field back to page - 1 so the
+     * next bottom scroll requests the same page again.
      */
     private void getDataFromAPI(int page, int limit) {
 
@@ -322,9 +340,12 @@
             requestQueue = Volley.newRequestQueue(LoanHistoryFullDetails.this);
         }
         RequestQueue queue = requestQueue;
+        isLoading = true;
         final JsonObjectRequest jsonObjectRequest = new JsonObjectRequest(Request.Method.GET, url, null, new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
+                // Cleared before parsing, so a malformed reply cannot block later pages.
+                isLoading = false;
                 try {
                     // on below line we are getting response
                     loadingPB.setVisibility(View.GONE);
@@ -365,6 +386,10 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                isLoading = false;
+                // The failed page was never shown, so the page field steps back to the page
+                // before it and the next bottom scroll asks for the same page again.
+                LoanHistoryFullDetails.this.page = page - 1;
                 loadingPB.setVisibility(View.GONE);
                 Toast.makeText(LoanHistoryFullDetails.this, "Fail to get data..", Toast.LENGTH_SHORT).show();
                 // method to handle errors.
